The provider agent is full of bare literals whose meaning has to be guessed. Samsung Accessory SDK error types appear as 0 to 4, connection results as 0 and 1029, the foreground notification as 228, and the watch protocol paths as inline strings in the dispatch switch. A reader must know the SDK's numbering to follow the code, and nothing marks the path strings as a contract with the watch app. Every code and path should read by name, with the same checks, log texts and wire values as today.

This class is the phone-side end of the watch link. It mixes its own logic with numbers and strings that come from outside. Two of those sets are numeric codes defined by the Samsung Accessory SDK. One is a local notification id. One is the set of message paths the watch app sends.

In processUnsupportedException, the SsdkUnsupportedException type is compared against 0, 1, 2, 3 and 4. Each branch logs a message about vendor or device support, a missing library, a required update or a recommended update. The messages themselves explain what the numbers mean, so the code effectively documents the SDK's numbering twice. Anyone checking whether a branch is right has to look up the SDK's table.

The SDK already names these values on the exception class: VENDOR_NOT_SUPPORTED, DEVICE_NOT_SUPPORTED, LIBRARY_NOT_INSTALLED, LIBRARY_UPDATE_IS_REQUIRED and LIBRARY_UPDATE_IS_RECOMMENDED. The class is imported, so referring to its constants costs nothing extra.

onServiceConnectionResponse has the same issue. It tests result == 0 for success and result == 1029 for the already-exists case. The log line even spells out CONNECTION_ALREADY_EXIST, which shows the author knew the name. SAAgent, the superclass, defines CONNECTION_SUCCESS and CONNECTION_ALREADY_EXIST. Writing them as SAAgent.CONNECTION_SUCCESS and SAAgent.CONNECTION_ALREADY_EXIST makes it obvious that they are SDK values and not something this class invented. The comment above that block currently says "Result 0 marks success" and "Results other than 0 and the already-exists code are ignored". Both sentences have to be reworded in terms of the named codes, or they will describe numbers the code no longer shows.

The foreground call in onCreate passes 228 as the notification id. That value only needs to be stable and non-zero. Giving it a private constant next to the class's other static field documents what it is for, and gives a single place to reuse it if the notification is ever updated.

The paths "/openArticle", "/saveToBookmark", "/requestTopStories" and "/requestPrimaryService" are the routing keys of the JSON messages the watch sends. They are a protocol. If one changes on this side alone, requests fall into the default branch and are only logged as an unknown path. Pulling them into named private constants, with a comment saying the values are shared with the peer and must not change, separates the wire contract from the dispatch logic. The switch then reads as intent.

I considered grouping the paths into an enum with a lookup method. That would need a fromPath helper, and for a four-case switch it adds more machinery than clarity. Plain private static final String constants are compile-time constants, so they can be case labels directly and the switch keeps its shape.

For the SDK codes, I keep the existing if/else chain and only swap the literals for names. Turning it into a switch would need the SDK fields to be compile-time constants. They are very probably plain public static final ints, but the chain needs no such assumption, and the change stays purely about naming.

The values do not change anywhere. VENDOR_NOT_SUPPORTED and DEVICE_NOT_SUPPORTED are the SDK's names for 0 and 1, and the library codes are 2, 3 and 4 in the same order the branches already use. CONNECTION_SUCCESS is 0 and CONNECTION_ALREADY_EXIST is 1029. This is exactly why the current literals work, and why the log text for 1029 already carries that name. The new constants take the existing literals verbatim: 228 and the four path strings.

Take two examples. An SsdkUnsupportedException whose getType returns 2 today matches errType == 2 and logs the install message. Under the new lines it matches errType == SsdkUnsupportedException.LIBRARY_NOT_INSTALLED, which is the same value, and logs the same text. A type of 7 still falls through every branch and leaves only the printed stack trace, as the comment says.

On the routing side, a message whose path is "/requestTopStories" matches case "/requestTopStories" today and calls provideTopStories. Under the new lines it matches case PATH_REQUEST_TOP_STORIES, which holds the identical string, and makes the same call. "/openArticle" and "/saveToBookmark" still share the fall-through to executeAction.

The other cases behave as before too. A result of 1029 still logs "onServiceConnectionResponse, CONNECTION_ALREADY_EXIST". A result of 0 with a null socket still logs "socket=null". Any other result is still silently ignored. Paths not in the set still reach the default branch with "unknown path: " plus the path.

Callers see no difference. GearProviderServiceConnection only calls onMessageReceived and onConnectionLost, and neither signature moves. The existing test drives onServiceConnectionResponse with a result of 0, which equals SAAgent.CONNECTION_SUCCESS, so it still takes the success branch and registers the socket. Every new member is private, so no other class can start depending on it.

A test worth adding would pin the protocol strings. It would feed onMessageReceived a JSON message for each of the four paths and check the corresponding behaviour, for example that a top-stories request before first launch produces an error reply. It would also pass an unknown path and check that nothing is sent. A second small test could call onServiceConnectionResponse with 1029 and confirm that the socket is not stored, so the already-exists branch stays separate from success. Neither test needs the new constant names, which is deliberate: the tests should guard the wire values, not the spelling.

@@ -40,6 +40,20 @@
 	 */
 	private static final Class<GearProviderServiceConnection> SASOCKET_SUBCLASS = GearProviderServiceConnection.class;
 
+	/**
+	 * Id of the foreground notification shown while the agent runs on API 26 and later.
+	 */
+	private static final int GEAR_NOTIFICATION_ID = 228;
+
+	/**
+	 * Message paths sent by the watch app. The values are shared with the peer and must not
+	 * change on this side alone.
+	 */
+	private static final String PATH_OPEN_ARTICLE = "/openArticle";
+	private static final String PATH_SAVE_TO_BOOKMARK = "/saveToBookmark";
+	private static final String PATH_REQUEST_TOP_STORIES = "/requestTopStories";
+	private static final String PATH_REQUEST_PRIMARY_SERVICE = "/requestPrimaryService";
+
 	public class LocalBinder extends Binder {
 		public GearProviderService getService() {
 			return GearProviderService.this;
@@ -83,14 +97,15 @@
 		e.printStackTrace();
 		int errType = e.getType();
 		// Each known type code gets its own log line; any other code leaves only the stack trace.
-		if (errType == 0 || errType == 1) {
+		if (errType == SsdkUnsupportedException.VENDOR_NOT_SUPPORTED
+				|| errType == SsdkUnsupportedException.DEVICE_NOT_SUPPORTED) {
 			Log.e(GearProviderServiceConfig.SAAGENT_NAME, "Your application can not use Samsung Accessory SDK. "
 					+ "Vendor or device not supported.");
-		} else if (errType == 2) {
+		} else if (errType == SsdkUnsupportedException.LIBRARY_NOT_INSTALLED) {
 			Log.e(GearProviderServiceConfig.SAAGENT_NAME, "You need to install Samsung Accessory SDK to use this application.");
-		} else if (errType == 3) {
+		} else if (errType == SsdkUnsupportedException.LIBRARY_UPDATE_IS_REQUIRED) {
 			Log.e(GearProviderServiceConfig.SAAGENT_NAME, "You need to update Samsung Accessory SDK to use this application.");
-		} else if (errType == 4) {
+		} else if (errType == SsdkUnsupportedException.LIBRARY_UPDATE_IS_RECOMMENDED) {
 			Log.e(GearProviderServiceConfig.SAAGENT_NAME, "We recommend that you update your Samsung Accessory SDK before using this application.");
 		}
 	}
@@ -167,9 +182,10 @@
 
 	@Override
 	protected void onServiceConnectionResponse(SAPeerAgent peerAgent, SASocket socket, int result) {
-		// Result 0 marks success, and the service back-reference must be set before the socket can
-		// forward messages. Results other than 0 and the already-exists code are ignored.
-		if (result == 0) {
+		// CONNECTION_SUCCESS marks success, and the service back-reference must be set before the
+		// socket can forward messages. Results other than CONNECTION_SUCCESS and
+		// CONNECTION_ALREADY_EXIST are ignored.
+		if (result == SAAgent.CONNECTION_SUCCESS) {
 			if (socket != null) {
 				((GearProviderServiceConnection) socket).setService(this);
 				connections.put(socket.getConnectedPeerAgent().getPeerId(), (GearProviderServiceConnection) socket);
@@ -178,7 +194,7 @@
 			} else {
 				Log.e(GearProviderServiceConfig.SAAGENT_NAME, "onServiceConnectionResponse: socket=null");
 			}
-		} else if (result == 1029) {
+		} else if (result == SAAgent.CONNECTION_ALREADY_EXIST) {
 			Log.e(GearProviderServiceConfig.SAAGENT_NAME, "onServiceConnectionResponse, CONNECTION_ALREADY_EXIST");
 		}
 	}
@@ -200,7 +216,7 @@
 			// versions skip this step.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 				Notification notification = MediaNotifications.createGearConnectedNotification(this);
-				startForeground(228, notification);
+				startForeground(GEAR_NOTIFICATION_ID, notification);
 			}
 		} catch (SsdkUnsupportedException e) {
 			processUnsupportedException(e);
@@ -270,14 +286,14 @@
 		// Both article actions share one handler; the ArticleAction built there receives the
 		// action itself.
 		switch (path) {
-			case "/openArticle":
-			case "/saveToBookmark":
+			case PATH_OPEN_ARTICLE:
+			case PATH_SAVE_TO_BOOKMARK:
 				executeAction(gearMessage);
 				break;
-			case "/requestTopStories":
+			case PATH_REQUEST_TOP_STORIES:
 				provideTopStories(connection, channelId);
 				break;
-			case "/requestPrimaryService":
+			case PATH_REQUEST_PRIMARY_SERVICE:
 				providePrimaryService(connection, channelId);
 				break;
 			default:
